When an account is unlinked from the device, the app ignores the broadcast. The last branch of the receiver only evaluates an `equals` and discards the result. If the unlinked account was the one in use, the shared client keeps its cached data, account listeners are never told, and the tracker keeps stale yid cookies. Unlinking the active account should end the session the same way sign-out does. Unlinking some other account should leave the session alone.

The receiver handles three actions today. Sign-in is handled only when `NetworkUtils.getCurrentAccount()` returns an account. It clears the client caches, sets the four cookies, notifies login, starts `TrackUserTask` and refreshes the tracker's yid cookies. Sign-out clears the caches, calls `NetworkUtils.notifySignOut()` and refreshes the yid cookies. The third branch, for "com.yahoo.android.account.unlinked", is a bare `intent.getAction().equals(...)` statement. It has no effect at all, so every unlink broadcast is dropped.

That is a real gap when the active account is the one removed. The client still holds caches filled under that session. Account listeners still believe someone is signed in. The tracker keeps a yid for an account that no longer exists on the device. Unlinking an account that is not the active one is different: the current session is still valid, and tearing it down would sign the user out of an account they kept.

I want the unlinked branch to reuse exactly what sign-out does, rather than keep a second copy of those three calls that could drift apart. So I move the sign-out body into a private `handleSignOut()` method, and the sign-out branch calls it. The unlinked branch becomes a real `else if`. It asks `NetworkUtils.getCurrentAccount()` the same way the sign-in branch does, and calls `handleSignOut()` only when that returns null. I considered reading the unlinked account's name from intent extras and comparing it with the current account. The file does not rely on any extras today, though, while the current-account check is already the receiver's own test for "is anyone signed in". I also considered treating every unlink as sign-out. That would wrongly end a session that is still valid, so I rejected it.

Two examples show the difference. First, an unlink broadcast arrives and no current account remains. Today nothing happens. Afterwards, the caches are cleared, `notifySignOut()` fires and `YI13NTracker.updateYidCookies()` runs, just as for a sign-out broadcast. Second, an unlink broadcast arrives while another account is still current. It does nothing both before and after the change. Sign-in and sign-out broadcasts behave exactly as they do now. Sign-out still runs unconditionally, so the existing comment that it needs no current account stays true and moves into the helper with the calls it describes.

One edge case: the account library may also send a sign-out broadcast when the active account is unlinked. In that case the sign-out work runs twice. Clearing caches and notifying sign-out are probably harmless to repeat, but that should be checked against the listeners behind `notifySignOut()`. The file's header comment currently mentions only sign-in and sign-out, so it needs a sentence about unlinking. A test should send the unlinked action with the current account stubbed to null and check that caches are cleared and sign-out is notified. It should also send the action with an account still current and check that neither happens.

@@ -2,7 +2,8 @@
  * Reacts to account sign-in and sign-out broadcasts by resetting the shared network client,
  * reporting the change to account listeners and refreshing the tracker's yid cookies. Sign-in also
  * installs the new account's cookies on the client and starts user tracking, but only when a
- * current account exists. Sign-out clears caches without setting any cookies.
+ * current account exists. Sign-out clears caches without setting any cookies. Unlinking an account
+ * is handled like sign-out, but only when no current account remains afterwards.
  */
 package com.yahoo.mobile.client.android.ecstore.receivers;
 
@@ -43,12 +44,20 @@
                 YI13NTracker.updateYidCookies();
             }
         } else if (intent.getAction().equals("com.yahoo.android.account.signed.out")) {
-            ECStoreClient.getInstance().clearCaches();
-            // Sign-out needs no current account, so it always runs.
-            NetworkUtils.notifySignOut();
-            YI13NTracker.updateYidCookies();
-        } else {
-            intent.getAction().equals("com.yahoo.android.account.unlinked");
+            handleSignOut();
+        } else if (intent.getAction().equals("com.yahoo.android.account.unlinked")) {
+            // Unlinking an account other than the active one leaves the current session intact,
+            // so the session is only torn down once no current account remains.
+            if (NetworkUtils.getCurrentAccount() == null) {
+                handleSignOut();
+            }
         }
     }
+
+    private void handleSignOut() {
+        ECStoreClient.getInstance().clearCaches();
+        // Sign-out needs no current account, so it always runs.
+        NetworkUtils.notifySignOut();
+        YI13NTracker.updateYidCookies();
+    }
 }
